The change-password screen pays no attention to a request that is still running. The confirm button stays live, so a second tap sends the same change again, and the user can walk away before the answer arrives and miss the forced fresh login. The finished state is also lost when the system recreates the activity, which brings the form back. While a change is being sent, it should not be possible to submit again or leave by back, the left control or the forgotten-password link; a short wait notice should appear instead. A completed change should survive recreation. Carrying a running request across recreation is out of scope.

The screen keeps its progress in one boolean, canFinish, which starts as true and turns false only inside onSuccess when the status code is 200. That separates "not changed yet" from "changed", but there is a third situation between them: the request has gone out and nobody knows the answer yet. In that window canFinish is still true, so the screen behaves exactly as if nothing had been sent.

The first consequence is the confirm button. Nothing near the post call turns it off, and neither callback mentions it. Take a user who enters oldpass1 and then newpass1 twice and taps confirm twice on a slow connection. Today two posts go out with the same oldpassword value. If the first is accepted, the second carries a password that is no longer current, so the server probably refuses it, and its message pops up as a toast over the completed view. The user sees success and refusal for what was one intention.

The second consequence is leaving. With canFinish true, the left control calls finish and back calls super.onBackPressed. Suppose the user presses back after the tap and a 200 arrives a moment later. The callback sets canFinish to false and shows the status view on an activity that is already going away, so the button that leads to reLogin is never seen. The password has changed, yet the user is back on the previous screen without the fresh login this screen is meant to force. The security screen and the settings screen both open this one, so that is probably where the user lands, with a token the server may no longer honour.

The third consequence is recreation. canFinish is a plain field, so when the system destroys the activity after a successful change and builds it again, it starts at true and the form is back. Leaving then simply finishes, and the forced login is skipped once more. I see these as one defect with three faces: the screen does not properly record where the change stands.

I could patch it with more booleans, say one for a running request beside canFinish. That allows combinations that mean nothing, and each exit would have to test both in the right order. The existing showStatusView already hints at a better shape, since it takes a number for the state of the screen, but it handles only 1 and 3, the one call in the success callback passes 3, and canFinish is set separately on the line before. I would rather fold both into a private enum, Step, with EDITING, SUBMITTING and DONE, and have a single function, showStep, record the step and bring the views into line with it.

showStep then decides everything that depends on the step. The form container is visible unless the change is done, the status view is visible only when it is done, and btPwdConfirm is enabled only while editing. Filling in the status view, with its 修改成功 and 完成 texts and the reLogin action, moves there too. That matters for recreation, because the restored screen needs the same text and the same button action as the one that received the answer, and visibility alone would not give it that.

For the exits I want one rule instead of the same condition written out at each of them. A small function, interceptLeave, returns false while editing, so the caller goes ahead with its own way of leaving. During a request it shows 正在修改密码，请稍候 and returns true, and once the change is done it runs reLogin and returns true. The left control keeps finish and back keeps super.onBackPressed for the editing case, so the ordinary way out is the same as now.

The forgotten-password link belongs under that rule as well. It opens AccountBindPhoneActivity with the value 4, and following it in the middle of a request starts a second path to a new password while the first is undecided. After success the link is probably hidden with the rest of the form; if some layout left it on screen, going to reLogin would still be the right answer for a session whose password has just changed.

I did consider letting the user leave during the request and forcing the login from the callback afterwards. That means starting LoginActivity from an activity that may already be destroyed, at a moment when the user is busy elsewhere. Holding the screen for the length of one request is easier to understand. The price is that every outcome must release it, so onFailure returns to EDITING, and onSuccess returns to EDITING for any status code other than 200. What still has to be checked is that the HTTP handler always ends in one of these two callbacks, a timeout included; it probably does, but the wait now depends on it.

The move to SUBMITTING happens right before the post call, after the parameters are built. Every early return in the checks therefore still leaves the form in EDITING with its button enabled, so a mistyped entry never locks the screen. In the callbacks the toasts stay as they are: the error message or an empty string on failure, the server message or an empty string on success. With the two quick taps from before, the first tap now disables the button and one post goes out. A 200 leads to the status view, while a refusal shows its message and makes the button usable again.

For recreation I save one boolean in onSaveInstanceState, true only when the step is DONE, and read it in onRestoreInstanceState. By the time the framework calls that method the content view should be in place, so showStep can touch the views without any assumption about when the base class runs initViews. After a 200 followed by a rebuild, the present code comes back with canFinish at true and back simply leaves; with the saved flag the status view returns and back goes to reLogin. A missing key reads as false, which is the normal start.

A running request is deliberately not restored as SUBMITTING. Its callback belongs to the old instance, so a rebuilt screen stuck on waiting would never hear the answer, and after the process has died there would be no request left at all. Coming back as an editable form is the safer side of that, even though a success that lands in this narrow gap still goes unnoticed by the new instance. Closing it would mean moving the request out of the activity, which is a larger piece of work and a separate decision.

The comments have to follow the behaviour. The header describes the 200 response in terms of canFinish, which disappears, so it needs to describe the waiting period and the restored view. The description of showStatusView with its two numbers goes away with the function. Both were private to the class, so no caller elsewhere can depend on them, and startActivity, which the other screens use, keeps its signature.

A test should hold the callback open and check that a second tap on confirm sends nothing, that back, the left control and the link each leave the screen in place, and that the wait text is shown. It should then answer in three ways: a failure and a success callback with a code other than 200 must both give back an enabled button and a free exit, and a 200 must show the status view. Last, recreating the activity after the 200 should show the status view again, with back leading to the login screen, while recreating it before any submission should show the plain form.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password by entering the old one and the new one twice,
- * checks them locally, then posts them with the current user's token. A 200 response swaps the
- * form for a status view and sets canFinish to false. After that, back, the left control and the
+ * checks them locally, then posts them with the current user's token. While that request runs, the
+ * form cannot be submitted again, and back, the left control and the forgotten-password link only
+ * show a wait notice. A 200 response swaps the form for a status view, which is restored if the
+ * activity is recreated. After that, back, the left control and the
  * status button all lead to reLogin, which logs out and opens the login screen. The activity
  * registers on EventBus when its content is set, unregisters in onDestroy and closes itself on an
  * AccountBindPhoneCloseEvent.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.application.NineShowApplication
@@ -33,13 +36,29 @@
             val intent = Intent(context, AccountModifyPwdActivity::class.java)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Stays true until a change succeeds. Once it is false, leaving the screen forces a fresh
-     * login instead of returning to the previous screen.
-     */
-    private var canFinish = true
+
+        private const val KEY_PWD_CHANGED = "pwd_changed"
+    }
+
+    /**
+     * The steps of one password change. A failed or refused request leads from SUBMITTING back to
+     * EDITING; only an accepted one leads on to DONE.
+     */
+    private enum class Step {
+        /** The form is shown and the screen can be left freely. */
+        EDITING,
+
+        /** A request is on its way and its outcome is still open. */
+        SUBMITTING,
+
+        /** The password has changed, so leaving the screen forces a fresh login. */
+        DONE
+    }
+
+    /**
+     * Where the change stands. Only showStep assigns it, so that the views always match it.
+     */
+    private var changeStep = Step.EDITING
 
     override fun setContentView() {
         // This registration pairs with the guarded unregister in onDestroy and lets closeActivity
@@ -70,13 +89,12 @@
             accountNewPwdConfirm.setEditSelected(true)
         }
         leftFinish.setOnClickListener {
-            if(canFinish)
+            if (!interceptLeave())
                 finish()
-            else
-                reLogin()
         }
         tvForgetPwd.setOnClickListener {
-            AccountBindPhoneActivity.startActivity(this, 4)
+            if (!interceptLeave())
+                AccountBindPhoneActivity.startActivity(this, 4)
         }
         btPwdConfirm.setOnClickListener {
             // The keyboard is hidden after every attempt, whether or not validation let the
@@ -87,10 +105,22 @@
     }
 
     override fun onBackPressed() {
-        if (canFinish)
+        if (!interceptLeave())
             super.onBackPressed()
-        else
-            reLogin()
+    }
+
+    /**
+     * Every way off this screen asks here first. Returns false when the caller may go ahead, and
+     * true when the attempt has been dealt with: by a wait notice while a request is running, or
+     * by reLogin once the password has changed.
+     */
+    private fun interceptLeave(): Boolean {
+        when (changeStep) {
+            Step.EDITING -> return false
+            Step.SUBMITTING -> ToastUtils.show("正在修改密码，请稍候")
+            Step.DONE -> reLogin()
+        }
+        return true
     }
 
     /**
@@ -121,25 +151,22 @@
             put("password", AccountSecurityHelper.toURLEncoded(newPwd))
         }
 
+        // From here on both callbacks have to move the screen out of SUBMITTING again.
+        showStep(Step.SUBMITTING)
         HttpClient2.getInstance()
                 .post("https://api.liveshow.example/user/changepassword", params,
                         object : JsonCallbackHandler<BaseResultInfo>() {
                             override fun onFailure(statusCode: Int, errorMsg: String?) {
                                 ToastUtils.show(errorMsg ?: "")
+                                showStep(Step.EDITING)
                             }
 
                             // The server message is shown on every success callback, but only
-                            // status code 200 switches to the completed view, whose button
-                            // triggers reLogin.
+                            // status code 200 switches to the completed view. Any other code
+                            // hands the form back for another attempt.
                             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
                                 ToastUtils.show(message ?: "")
-                                if (statusCode == 200) {
-                                    canFinish = false
-                                    showStatusView(3)
-                                    accountStatusView.showStatus(true, "修改成功", "完成") {
-                                        reLogin()
-                                    }
-                                }
+                                showStep(if (statusCode == 200) Step.DONE else Step.EDITING)
                             }
                         })
     }
@@ -171,20 +198,36 @@
     }
 
     /**
-     * Only 1 (form shown) and 3 (status view shown) are handled; any other value leaves both views
-     * as they are.
-     */
-    private fun showStatusView(status: Int) {
-        when (status) {
-            1 -> {
-                llContainer.setVisible(true)
-                accountStatusView.setVisible(false)
+     * Records the step and makes the views match it. The form stays visible until the change is
+     * done, but it can only be submitted while editing. The button of the completed view triggers
+     * reLogin.
+     */
+    private fun showStep(step: Step) {
+        changeStep = step
+        val done = step == Step.DONE
+        btPwdConfirm.isEnabled = step == Step.EDITING
+        llContainer.setVisible(!done)
+        accountStatusView.setVisible(done)
+        if (done) {
+            accountStatusView.showStatus(true, "修改成功", "完成") {
+                reLogin()
             }
-            3 -> {
-                llContainer.setVisible(false)
-                accountStatusView.setVisible(true)
-            }
-        }
+        }
+    }
+
+    /**
+     * Only a completed change is saved. The callback of a running request belongs to this
+     * instance, so a recreated one would wait for an answer that never reaches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_CHANGED, changeStep == Step.DONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PWD_CHANGED))
+            showStep(Step.DONE)
     }
 
     override fun onDestroy() {
